Replacing a congress database during an update cannot be undone. The download is renamed straight onto the live database path and only then checked a second time. If that check fails, the rejected file stays in place and the update is still reported as finished successfully. If the check throws, the congress is left with a broken database. SQLite side files such as a stale WAL also stay next to the new file. The previous database should be kept until the new one passes verification, and restored whenever the replacement fails.

Today the swap works like this. Under the write lock from DatabaseLocks, doInBackground calls moveDatabase. That method creates the database directory if needed and calls renameTo from the downloaded file onto context.getDatabasePath for the congress. If the rename succeeds, the file is checked again at its final path. Only when that check returns true is the new delta version written through CongressPrefs.setDeltaVersion. Whatever sat at the live path before the rename is gone for good once renameTo returns true.

That leaves three weak outcomes. In the first, the second check returns false. The code then only skips setDeltaVersion and carries on. It publishes 90, runs either the notifier or the ImageInstaller against the file that just failed verification, publishes 100 and returns UpdateResult(null, true). Listeners get onUpdateFinished with true even though the live database was rejected. In the second, the check throws DatabaseVerificationException. The catch deletes localName, but that path no longer exists because the rename already moved it. The broken file stays at the live path and the old database is lost. In the third, the rename itself fails. The download is deleted and the update fails, which is acceptable today only because nothing had been touched yet.

The comment above the move already reads "MAKE IT ATOMIC", and the write lock makes the swap exclusive. Nothing in the file makes it reversible, though. What I want is a replacement that is all or nothing from the congress's point of view. Either the new file is installed and verified and its version recorded, or the previous database is back at its path exactly as it was.

The simplest way that fits this file is to rename the live database aside before the move, and not copy it. The backup lives in the same directory as the live file, so renameTo works here for the same reason it usually works for the live path: no data is copied and no second file system is involved. A backup is a sibling with a fixed ".bak" suffix. Restoring means deleting whatever is at the live path and renaming the backup back. Accepting means deleting the backup. A full stream copy of the old database would cost time and space for no gain, because the old file is about to be replaced anyway.

SQLite keeps "-journal", "-wal" and "-shm" files next to a database, and they belong to the file they were written for. At the moment a WAL left by the old database would sit beside the freshly renamed file. So I treat the database as a group: the main file plus those three side files. All of them that exist are moved aside together and restored together. After a successful install the new file starts without any stale side file. On a failed install, any side files created while the new file was being checked are deleted before the originals come back.

Backing up can itself fail partway. For example, the main file moves aside but the WAL rename fails. In that case the files already moved are renamed back at once and the update stops before moveDatabase is called. That case returns UpdateResult(null, false) after cancel(true) and deletes the download, just like the other pre-swap failures. When there is no live database yet, as on a first download, there is nothing to back up and the backup step simply succeeds. A later restore then only removes the rejected file. That is the right result: an absent database is better than a rejected one.

Leftover backups need care. If an earlier restore could not rename the main backup back, the next run finds a backup with no live file beside it. That backup is the only good copy. So before a new backup is made, that case is restored first, and if restoring still fails the update stops instead of discarding it. Any other stale backup, where a live file exists beside it, comes from a run whose final delete failed, and it is discarded before the new backup. There is one case this does not recover. If the live path cannot be cleared during a restore, the backup stays next to the rejected file and the next run discards it. The log line from the failed restore is the only trace of that. I accept this narrow case rather than guess which of two files is good.

After the move, both failing check outcomes now take the same path. A false result and a thrown DatabaseVerificationException both lead to restoreBackup, cancel(true) and a failed result. The exception, when there is one, is kept as the result's error. Like most other failures in doInBackground, apart from a null localName and a notifier exception, this cancels so that listeners receive onUpdateCancelled. Only after a passing check is the delta version recorded and the backup discarded, and only then does the code go on to publish 90 and run the notifier or the image installer. If restoreBackup reports that it could not put everything back, I log it through Logger.error with the same tag the class already uses, because the task cannot do more at that point.

A concrete case helps. Take a congress whose database name is "name", a live file at the database path named "name" with a "name-wal" beside it, and version 7 downloaded. Today, if the check at the final path returns false, "name" is the rejected download and "name-wal" is the old WAL next to it. The version stays at 6, ImageInstaller runs against the file and the listener sees onUpdateFinished(true). With the new behaviour, "name" and "name-wal" first become "name.bak" and "name-wal.bak". The download is renamed to "name" and checked. On the false result the new "name", plus any side file it created, is deleted and both backups are renamed back. The task cancels and the listener gets onUpdateCancelled with the old database intact. If the check passes, the two ".bak" files are deleted and version 7 is recorded.

The same example with a rename failure: the backups are made, moveDatabase returns false, the download is deleted and the backups are renamed back. The outcome is again onUpdateCancelled with "name" unchanged, as today.

Callers notice one difference. A failed check after the move now ends in onUpdateCancelled instead of onUpdateFinished(true), and in that case neither the notifier nor the image installer runs. Other outcomes keep their callbacks. Nothing outside the task changes: the listener interfaces, the progress values, the request path and the CongressPrefs call stay as they are. The version is still stored only after a passing check. The backup files are private working files next to the database and are deleted on success.

The class comment at the top and the comment inside moveDatabase both describe the old flow. They say the file is renamed onto the live path and checked again, and that on a rename failure the caller only deletes the download. I update both so they describe setting the old database aside, restoring it on failure and deleting the backup on success. The "MAKE IT ATOMIC" remark gets a short explanation of what the lock and the backup now give together.

The helpers stay private to the class and use only File, List and ArrayList from the standard library plus context.getDatabasePath, which the file already calls. That means two new java.util imports. The work happens inside the existing try block whose finally releases the write lock, so every new early return still unlocks.

A test should cover three cases. A database file that fails the post-move check leaves the original bytes and the stored delta version unchanged, and calls onUpdateCancelled. A passing install leaves no ".bak" or stale "-wal" file in the database directory. A first download that fails verification leaves no file at the live path.

@@ -2,8 +2,10 @@
  * Runs in the background to replace one congress's local SQLite database with a newer version
  * downloaded from the server. When no version is given, it first asks the server for the remote
  * version and stops if that matches the local one. The download is saved to a local file and
- * checked for integrity. Under the per-database write lock from DatabaseLocks, the file is then
- * renamed onto the live database path and checked again. Afterwards either ConferenceNotifier
+ * checked for integrity. Under the per-database write lock from DatabaseLocks, the current
+ * database and its SQLite side files are moved aside, the download is renamed onto the live
+ * database path and checked again. If the move or that second check fails, the previous database
+ * is put back; otherwise the set-aside copy is deleted. Afterwards either ConferenceNotifier
  * refreshes the congress or ImageInstaller installs images. Progress goes to ProgressListener, and
  * the end result goes to FinishListener through onPostExecute, or through onCancelled on any path
  * that calls cancel(true).
@@ -16,7 +18,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import pl.bramevex.myconf.common.Logger;
@@ -34,6 +38,12 @@
 	private FinishListener finishListener = null;
 	private Date updateDate;
 	private boolean notifyConferences = false;
+
+	// Suffix for the copy of the live database kept while a replacement is verified.
+	private static final String BACKUP_SUFFIX = ".bak";
+	// Files SQLite keeps next to a database. They belong to the file they were written for, so
+	// they are set aside and restored together with it.
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 	
 	public CongressUpdateTask(Context context, DeltaSyncClient target,
 			String version, ProgressListener progressListener,
@@ -156,45 +166,66 @@
             publishProgress(85);        
 
             // MOVE
-            // MAKE IT ATOMIC
+            // The live database is set aside, replaced and verified as one step under the write
+            // lock, so no reader sees a half-installed file and a rejected file is undone.
             ReentrantReadWriteLock lock = DatabaseLocks.getLock(target.congress.getDatabaseName());
             ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
             // ImageInstaller takes a read lock from the same lock object for the same database
             // name, so it cannot open the database while the rename below is running.
             writeLock.lock();
             
-            boolean copyResult = false;
+            String dbName = target.congress.getDatabaseName();
             try {
-            	copyResult = moveDatabase(context, target.congress.getDatabaseName(), localName);
-            	if (copyResult) {
-            		
-            		boolean checkAfterCopy;
-                    try {
-                    	String path = context.getDatabasePath(target.congress.getDatabaseName()).getAbsolutePath();
-                        // The file is checked again at its final path. Only when that check passes
-                        // is the new delta version recorded.
-                        checkAfterCopy = DatabaseIntegrityChecker.forFile(context, path).isValid();
-                    }
-                    catch(UpdateErrors.DatabaseVerificationException e)
-                    {
-                    	new File(localName).delete();
-                    	
-		            	cancel(true);
-       	    			return new UpdateResult(e, false);
-                    }
-
-			        if (checkAfterCopy) {
-			            CongressPrefs.setDeltaVersion(context, version, target.congress.getDatabaseName());
-			        }
-
-            	} else {
-                    // renameTo signals failure by returning false rather than throwing. The
-                    // leftover download is removed and the update reported as failed.
-                    new File(localName).delete();
-
-                    cancel(true);
-                    return new UpdateResult(null, false);
+            	// The current database is set aside rather than overwritten, so that a download
+            	// that fails the check below can be undone. If it cannot be set aside, the update
+            	// stops before the live database is touched.
+            	if (!backupDatabase(context, dbName)) {
+            		new File(localName).delete();
+
+            		cancel(true);
+            		return new UpdateResult(null, false);
             	}
+
+            	if (!moveDatabase(context, dbName, localName)) {
+            		// renameTo signals failure by returning false rather than throwing. The
+            		// leftover download is removed, the previous database is put back and the
+            		// update reported as failed.
+            		new File(localName).delete();
+            		if (!restoreBackup(context, dbName)) {
+            			Logger.error("UpdateCongressAT", "restoreBackup: previous database could not be fully restored");
+            		}
+
+            		cancel(true);
+            		return new UpdateResult(null, false);
+            	}
+
+            	boolean checkAfterCopy;
+            	Exception checkError = null;
+            	try {
+            		String path = context.getDatabasePath(dbName).getAbsolutePath();
+            		// The file is checked again at its final path. A file that fails here, or
+            		// whose check throws, is replaced by the previous database and the new delta
+            		// version is not recorded.
+            		checkAfterCopy = DatabaseIntegrityChecker.forFile(context, path).isValid();
+            	}
+            	catch(UpdateErrors.DatabaseVerificationException e)
+            	{
+            		checkAfterCopy = false;
+            		checkError = e;
+            	}
+
+            	if (!checkAfterCopy) {
+            		if (!restoreBackup(context, dbName)) {
+            			Logger.error("UpdateCongressAT", "restoreBackup: previous database could not be fully restored");
+            		}
+
+            		cancel(true);
+            		return new UpdateResult(checkError, false);
+            	}
+
+            	CongressPrefs.setDeltaVersion(context, version, dbName);
+            	// The new database is accepted, so the set-aside copy is no longer needed.
+            	discardBackup(context, dbName);
             } 
             finally
             {
@@ -296,7 +327,92 @@
         File source = new File(dbPath);
 
         // File.renameTo reports failure by returning false, for example when the source and target
-        // are on different file systems. In that case the caller deletes the download.
+        // are on different file systems. In that case the caller deletes the download and puts
+        // the previous database back.
         return source.renameTo(targetLocation);
 	}
+
+	private static File backupFile(File file)
+	{
+		return new File(file.getAbsolutePath() + BACKUP_SUFFIX);
+	}
+
+	// The live database file first, followed by the side files SQLite may keep next to it.
+	private static List<File> databaseFiles(File live)
+	{
+		List<File> files = new ArrayList<File>();
+		files.add(live);
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			files.add(new File(live.getAbsolutePath() + suffix));
+		}
+		return files;
+	}
+
+	/*
+	 * Renames the live database and any side files to their backup names. Returns true when
+	 * everything present was moved, or when there is no live database yet. On failure the files
+	 * already moved are renamed back and false is returned, leaving the live database in place.
+	 */
+	private boolean backupDatabase(Context context, String dbName)
+	{
+		File live = context.getDatabasePath(dbName);
+
+		// A backup with no live database beside it is left from a restore that did not finish.
+		// It is the only good copy, so it is put back before any new backup replaces it.
+		if (!live.exists() && backupFile(live).exists()) {
+			if (!restoreBackup(context, dbName))
+				return false;
+		}
+		discardBackup(context, dbName);
+
+		List<File> moved = new ArrayList<File>();
+		for (File current : databaseFiles(live)) {
+			if (!current.exists())
+				continue;
+			if (current.renameTo(backupFile(current))) {
+				moved.add(current);
+			} else {
+				Logger.error("UpdateCongressAT", "backupDatabase: cannot move aside " + current.getAbsolutePath());
+				for (File undo : moved) {
+					backupFile(undo).renameTo(undo);
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Deletes whatever is at the live database path, including side files created while the new
+	 * file was checked, and renames the backups made by backupDatabase back into place. With no
+	 * backup, as on a first download, this only removes the rejected file. Returns false if the
+	 * live path could not be cleared or a backup could not be renamed back.
+	 */
+	private boolean restoreBackup(Context context, String dbName)
+	{
+		boolean restored = true;
+		for (File current : databaseFiles(context.getDatabasePath(dbName))) {
+			if (current.exists() && !current.delete()) {
+				restored = false;
+				continue;
+			}
+			File backup = backupFile(current);
+			if (backup.exists() && !backup.renameTo(current)) {
+				restored = false;
+			}
+		}
+		return restored;
+	}
+
+	// Removes the set-aside copy once the new database has been accepted, or a stale one before
+	// a new backup is made.
+	private void discardBackup(Context context, String dbName)
+	{
+		for (File current : databaseFiles(context.getDatabasePath(dbName))) {
+			File backup = backupFile(current);
+			if (backup.exists() && !backup.delete()) {
+				Logger.error("UpdateCongressAT", "discardBackup: cannot delete " + backup.getAbsolutePath());
+			}
+		}
+	}
 }
